The special notes panel builds its label, scroll pane and text area as if each might be needed at some later moment, although all three are needed as soon as the panel is set up. Every accessor therefore mixes a null check and a page of setup with returning a value, and the starting state of the panel is spread over several places. Make the construction of the panel simple to follow, with accessors that only return their component. Layout, texts, the 1000 character limit, the property mapping, initial change detection and the existing protected methods must stay as they are.

The panel has three parts: an item label, a scroll pane and a text area inside the scroll pane. Each accessor follows the same pattern today. It tests its field for null, builds and configures the component inside that branch, and then returns the field. The pattern appears three times, and in each case the configuration sits one level deeper than it has to.

The null checks suggest that a component may never be needed, or may be needed only later. The code does not support that. initialize calls getSpclnoteItemLabel and getSpclnoteScrollPane straight away to add them, and building the scroll pane calls getSpclnoteTextArea for the viewport. Once initialize has run, all three fields are set, and each null check is false from then on. The laziness buys nothing and makes a reader wonder when a field can still be null.

The change checker has a smaller version of the same problem. Its field is declared without a value and gets BeanStateChangedChecker.getNull() at the end of initialize, after the components have been added. That assignment has nothing to do with adding components. It is simply the value the field starts with, so the declaration is the natural place for it.

I want each component to be created where its field is declared, through one private method per component that builds and returns it. The three component fields can then be final, which states outright that they never change. The accessors shrink to a plain return, and initialize is left with two jobs: setting the size and adding the two children. Its Javadoc also promises initialization of necessary information, which is no longer accurate, so I reword it.

I considered moving all the setup into initialize instead. That would make one long method, and the fields could not be final, because initialize is an ordinary protected method and not a constructor. A subclass that replaced initialize would also find the accessors returning null, whereas today they build on demand. Creating the components at the declaration keeps the accessors usable in that case. Another idea is a generic helper for lazy creation, but that would preserve the very laziness that has no purpose here.

Declaration order is the one real trap. Java runs field initializers from top to bottom, and the present order is label, scroll pane, text area. Under the lazy scheme the order is irrelevant, because asking for the text area creates it. With creation at the declaration, the scroll pane would ask for a text area whose field is still null. setViewportView accepts null, so the result would be an empty scroll pane and no exception. The compiler does not warn either, since the read goes through a method. The text area therefore has to come before the scroll pane, and I leave a comment at the fields saying that the order matters.

The label has to come before the text area for a similar reason. The text area takes its name from getSpclnoteItemLabel().getText(), and a null label would fail there with a NullPointerException. The label is already first, so that part only needs to stay that way. The comment beside setName says that the call creates the label if needed, which stops being true, so it has to describe the ordering instead.

The creation methods still go through getSpclnoteItemLabel and getSpclnoteTextArea and do not read the fields directly. Both accessors are protected, so a subclass could supply its own label or text area, and today such a component would end up in the name and in the viewport. Going through the accessors keeps that working. The only difference for such a subclass is that the standard component is also built and then left unused, which is harmless.

The geometry can be simplified at the same time, since it belongs to the same setup. The label is placed with new Point(6,6), the scroll pane with a Point and a Dimension, and the panel with new Dimension(923,229). These wrapper objects exist only to be unpacked again by AWT, which has overloads taking plain numbers. With setLocation(6,6), setSize(923,229) and setBounds(93,6,822,198) nothing refers to Point or Dimension any more, and both imports can go.

Take the scroll pane as an example. Under the present lines, the first call to getSpclnoteScrollPane finds null, creates the pane, places it at 93,6 and sizes it 822 by 198, so its right edge is at 915. A second call finds the field set and returns the same object. Under the new lines the pane already exists when initialize asks for it, with bounds 93, 6, 822, 198 and the same right edge at 915, and every call returns that one object. The always visible vertical scroll bar is configured as before.

The text area works the same way. Today its first request sets a limit of 1000, the name from the label, the mapping name spclnote, line wrapping at word boundaries and kanji input mode. The creation method makes the same calls in the same order with the same arguments, on a local variable and not on the field. The mapping name deserves the most care, because the panel's data binding presumably hangs on it, so I carry the string and its comment over untouched.

There is one timing question to check. Field initializers run after the parent constructor and before the body of this class's own constructor. If the parent constructor called initialize itself, the final fields would still be null at that point, where the lazy accessors would cope. I consider that unlikely, because initialize is probably called by this class's own constructor, and the children would then be added twice already. It still has to be confirmed in the parent class before this goes in.

For callers nothing should change. SisanEntryPanel creates the panel with the constructor without arguments and keeps it in a field, and that continues to work with no adjustment. The three accessors keep their names, return types and protected visibility, and the new creation methods are private. The field names and types also stay, so anything that depends on them through serialization is probably unaffected.

A test should construct the panel and check that it has exactly the label and the scroll pane as children, at 6,6 and with bounds 93, 6, 822, 198. It should check that the viewport's view is the very object returned by getSpclnoteTextArea, because that assertion catches a wrong declaration order, which would otherwise pass silently. It should also check that the text area's name equals the label's text, that repeated accessor calls return the same instance, and that isChanged gives the same answer on a fresh panel as it does now.

@@ -16,9 +16,6 @@
 import com.belnonex.campus.framework.util.PropertyUtil;
 import com.belnonex.campus.framework.util.bean.BeanStateChangedChecker;
 
-import java.awt.Dimension;
-import java.awt.Point;
-
 import javax.swing.JScrollPane;
 import javax.swing.ScrollPaneConstants;
 
@@ -30,11 +27,14 @@
 
 	private static final long serialVersionUID = 7415482926736300072L;
 
-	private CItemLabel spclnoteItemLabel;
-    private JScrollPane spclnoteScrollPane;
-    private CTextArea spclnoteTextArea;
+	// The declaration order matters: the text area takes its name from the label, and the scroll
+	// pane takes the text area as its view.
+	private final CItemLabel spclnoteItemLabel = createSpclnoteItemLabel();
+	private final CTextArea spclnoteTextArea = createSpclnoteTextArea();
+	private final JScrollPane spclnoteScrollPane = createSpclnoteScrollPane();
 
-    private BeanStateChangedChecker<FindHSisanDetailResponse> stateChangedChecker;
+	// This checker from BeanStateChangedChecker.getNull() is replaced in mappingFromResponse.
+	private BeanStateChangedChecker<FindHSisanDetailResponse> stateChangedChecker = BeanStateChangedChecker.getNull();
 
     /**
      * コンストラクタです。
@@ -44,64 +44,82 @@
     }
 
     /**
-     * 自分自身に対してComponentを追加、必要情報の初期化を行います。
+     * 自分自身のサイズ設定と、Componentの追加を行います。
      */
     protected void initialize() {
         // 自身のサイズ設定
-        this.setSize(new Dimension(923,229));
+        this.setSize(923,229);
         // Componentの追加
         add(getSpclnoteItemLabel());
         add(getSpclnoteScrollPane());
-        // This checker from BeanStateChangedChecker.getNull() is replaced in mappingFromResponse.
-        stateChangedChecker = BeanStateChangedChecker.getNull();
     }
 
 	/**
 	 * @return spclnoteItemLabel を戻します。
 	 */
 	protected CItemLabel getSpclnoteItemLabel() {
-		if (spclnoteItemLabel == null) {
-			spclnoteItemLabel = new CItemLabel();
-			spclnoteItemLabel.setMessage("sisanspclnote.ilabel.spclnote");
-			spclnoteItemLabel.setLocation(new Point(6,6));
-		}
 		return spclnoteItemLabel;
+	}
+
+	/**
+	 * 特記事項の項目ラベルを生成します。
+	 *
+	 * @return 設定済みの項目ラベル
+	 */
+	private CItemLabel createSpclnoteItemLabel() {
+		CItemLabel itemLabel = new CItemLabel();
+		itemLabel.setMessage("sisanspclnote.ilabel.spclnote");
+		itemLabel.setLocation(6,6);
+		return itemLabel;
 	}
 
 	/**
 	 * @return spclnoteScrollPane を戻します。
 	 */
 	protected JScrollPane getSpclnoteScrollPane() {
-		if (spclnoteScrollPane == null) {
-			spclnoteScrollPane = new JScrollPane();
-			spclnoteScrollPane.setLocation(new Point(93,6));
-			spclnoteScrollPane.setSize(new Dimension(822,198));
-			// The scroll pane spans x 93 to 915 (93 + 822), inside the panel width of 923.
-			spclnoteScrollPane.setVerticalScrollBarPolicy(ScrollPaneConstants.VERTICAL_SCROLLBAR_ALWAYS);
-			spclnoteScrollPane.setViewportView(getSpclnoteTextArea());
-		}
 		return spclnoteScrollPane;
+	}
+
+	/**
+	 * 特記事項のスクロールペインを生成します。
+	 *
+	 * @return 設定済みのスクロールペイン
+	 */
+	private JScrollPane createSpclnoteScrollPane() {
+		JScrollPane scrollPane = new JScrollPane();
+		// The scroll pane spans x 93 to 915 (93 + 822), inside the panel width of 923.
+		scrollPane.setBounds(93,6,822,198);
+		scrollPane.setVerticalScrollBarPolicy(ScrollPaneConstants.VERTICAL_SCROLLBAR_ALWAYS);
+		scrollPane.setViewportView(getSpclnoteTextArea());
+		return scrollPane;
 	}
 
 	/**
 	 * @return spclnoteTextArea を戻します。
 	 */
 	protected CTextArea getSpclnoteTextArea() {
-		if (spclnoteTextArea == null) {
-			spclnoteTextArea = new CTextArea();
-			// The text is limited to 1000 characters.
-			spclnoteTextArea.setLimitLength(1000);
-			// Calling getSpclnoteItemLabel here creates the label if needed, so the area's name is
-			// taken from the label text.
-			spclnoteTextArea.setName(getSpclnoteItemLabel().getText());
-			// Both mapping directions and the change snapshot depend on this property name.
-			spclnoteTextArea.setMappingPropertyName("spclnote");
-			spclnoteTextArea.setLineWrap(true);
-			spclnoteTextArea.setWrapStyleWord(true);
-			// 入力モード設定
-			spclnoteTextArea.setKanjiInputMode(true);
-		}
 		return spclnoteTextArea;
+	}
+
+	/**
+	 * 特記事項のテキストエリアを生成します。
+	 *
+	 * @return 設定済みのテキストエリア
+	 */
+	private CTextArea createSpclnoteTextArea() {
+		CTextArea textArea = new CTextArea();
+		// The text is limited to 1000 characters.
+		textArea.setLimitLength(1000);
+		// The area's name is taken from the label text, so the label has to be created before
+		// the text area.
+		textArea.setName(getSpclnoteItemLabel().getText());
+		// Both mapping directions and the change snapshot depend on this property name.
+		textArea.setMappingPropertyName("spclnote");
+		textArea.setLineWrap(true);
+		textArea.setWrapStyleWord(true);
+		// 入力モード設定
+		textArea.setKanjiInputMode(true);
+		return textArea;
 	}
 
 	@Override
